The game intro page lists instructions from settings, but each row is plain text and an icon. Organisers often want a row to point somewhere, such as the full game rules or the prize list, and today there is no way to do that. An instruction should be able to carry an optional link: tapping the row opens it, and the text looks tappable. Rows without a link should behave exactly as now.

Each entry of the `instructions` array is read with `optJSONObject`. Its `icon_url` and `text` values go into a row inflated from `game_intro_login_instruction`, which is then added to `lInstructionsLL`. Nothing else in an entry is looked at, and the row has no click handling. So a settings author has no way to send the visitor to more detail from the intro page. The only action on the page is the login button.

I want an optional `link_url` key on each instruction object. It should be read the same way as `icon_url`, with `optString`, so a missing key gives an empty string and the row stays exactly as it is today. When the value is present, the whole inflated row gets a click listener that fires an `Intent.ACTION_VIEW` with `Uri.parse(lLinkUrl)`. The listener goes on the row and not just the `TextView`, so that tapping the icon also works. It needs a visual cue too, so I underline the text through its paint flags with `Paint.UNDERLINE_TEXT_FLAG`. I could render the text as an HTML anchor instead, but that would change how every existing `text` value is parsed. It would also make entities and tags in current settings behave differently. A separate key with plain view-level handling leaves the existing keys untouched.

There are edge cases. `Uri.parse` does not validate, so a value with an unknown scheme or a typo still builds an intent, and `startActivity` then throws `ActivityNotFoundException` when no app handles it. I catch that and write a warning under the class's existing `TAG`, which the file declares but does not use yet. The visitor simply stays on the page and the fragment does not crash. An empty string means no link, the same as with icons. A non-string value is turned into a string by `optString`, and then it just fails to resolve in the same safe way. `startActivity` is called from inside the fragment, as `getActivity()` and `getString` already are. The listener only runs while the view exists, so the fragment is attached at that point. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Log`. Nothing outside this class changes. The pager adapter still just constructs the fragment, and the screen test only checks that it is present.

Take an entry of {"text": "See the full rules", "link_url": <address of the rules page>}. Today it yields a row showing "See the full rules" that does nothing when tapped. After the change the text is underlined and tapping the row opens the rules page in whatever app handles it. An entry of {"text": "Scan badges to earn points"} renders identically before and after: no underline and no click listener. Margins, skipping of non-object entries and the login button label are all unaffected.

A test should inflate the fragment with two instructions, one with `link_url` and one without. It should assert that only the first row has an on-click listener and has the underline flag set on its text. It should also check that clicking the first row starts an `ACTION_VIEW` intent carrying the configured URI.

@@ -6,9 +6,14 @@
  */
 package com.selbero.azimov.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,26 @@
                 final String lText = lInstructionObj.optString("text");
                 lTextTV.setText(lText);
 
+                // Link: an optional link_url makes the whole row open that address. A missing or
+                // empty key leaves the row as plain, non-clickable content.
+                final String lLinkUrl = lInstructionObj.optString("link_url");
+                if (!TextUtils.isEmpty(lLinkUrl)) {
+                    lTextTV.setPaintFlags(lTextTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    lInstructionV.setClickable(true);
+                    lInstructionV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View pView) {
+                            final Intent lIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lLinkUrl));
+                            try {
+                                startActivity(lIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open this link; keep the user on this page.
+                                Log.w(TAG, "No activity found to open instruction link " + lLinkUrl, e);
+                            }
+                        }
+                    });
+                }
+
                 // Add the View
                 final LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
